The scanner can say how many pictures, videos and songs are not backed up yet, but not how much data that is. Forty pending photos and forty pending films look alike, though one may be a short upload and the other may take hours on mobile data. Please let callers ask for it through getPendingBytes(mediaType), with the gallery being pictures and videos together and -1 meaning the size is not known. It should describe the same pass as the counts. The existing counts, their two-element shape and the listener callback must stay as they are.

At present count asks localFileCache for the uncached items of one kind and keeps only two numbers from the answer: uncached.size() as pending and items.size() as the total. The list itself is then dropped. Everything needed to say how large the pending upload is has been in hand at that moment, and nobody can get it afterwards without querying the media store again.

The number of items is a poor measure of the work ahead. Take three pictures on the device, two of them uncached, with files of 2,000,000 and 500,000 bytes. The present lines store {2, 3} in slot 0 and nothing else. If the two pending files were films of a gigabyte each, the stored pair for that kind would still be {2, 3}. With the new lines the pair stays {2, 3}, and the picture slot of pendingBytes holds 2,500,000 beside it.

The obvious shortcut is a third element in each counts entry, but I don't want that. The entries are int arrays documented as {pending, total}, and the home screen fragment and the pending check both consume arrays coming from this class. Growing them would change what those callers receive. An int is also too small: three pending videos of 1,000,000,000 bytes come to 3,000,000,000, which is above the int maximum of 2,147,483,647. So the sizes go in their own long array, with the same slot numbers as counts.

Another route is to hand the size to the listener along with the counts. SlidesHomeScreenCardFragment implements OnLocalMediaListener, so a further method or parameter there would force a change on it and on any other implementer. A getter costs them nothing. The fragment already fetches gallery and audio counts by asking the scanner, so it can ask for the size in the same manner whenever it wants to display it.

For the size of each item I read the length of the file at its local path. The item may carry a size of its own, but I would have to check where that number comes from and whether it is current, whereas the length on disk is what an upload would probably have to send. The helper works on the uncached list only, so items that are already backed up add neither bytes nor any further file access.

A file can vanish between the query and the measurement. File.length returns 0 for a missing file, so such an item adds nothing to the sum while it still counts as pending. That can yield a pending count of 1 with 0 bytes, which I find more honest than inventing a figure, and the helper's comment says so. I also skip an item with an empty path, because the list comes back from the cache and I would rather not assume that every entry in it has one.

Unknown has to stay distinct from empty. The local variable starts at -1, so a missing storage permission or an unreadable media store leaves the slot at -1, just as value stays {-1, -1}. If the cache returns no list, pending is already -1 while the total is known, and the size then remains -1 too. An empty uncached list, on the other hand, gives 0, meaning that everything of this kind is backed up. A caller can therefore test for a negative result before formatting anything.

Both figures are written inside the one synchronized (counts) block. The comment there explains that the array is its own lock because a scan and a direct count may run on different threads. Sharing that lock means no reader sees the new count with the old size halfway through a store. The measuring itself happens before the lock is taken, so slow storage does not hold up anyone who only reads numbers. Two separate getter calls can still straddle two passes, which is acceptable for a display figure that the next pass corrects.

For the gallery the getter adds slots 0 and 1, matching the header's statement that gallery figures are sums of those slots. With 2,500,000 pending bytes of pictures and 40,000,000 of videos it answers 42,500,000. If either slot is negative it answers -1, since adding -1 to a real size would produce a plausible but wrong number. A media type outside the four known ones also gets -1 rather than an exception.

There is a cost: each pending item now needs one more look at its file during a count. PendingCheckingTask calls countMedia for pictures, videos and audio and tests only the first element, so it probably pays this as well without using the result. One length lookup per pending file is small next to a media store query, and keeping a single path through count ensures that the size never lags behind the counts. I don't think a switch to turn it off is worth having.

The header comment describes what a scan stores and reports, so it needs to mention pendingBytes and that the size is available only on request. The field's comment should name its guard, because a reader would otherwise have to find out from the store in count that the lock belongs to the neighbouring array. The log line in count can keep its text, as the counts it prints are unchanged.

A test should use a fake cache that returns chosen uncached items backed by temporary files of known length. It should pin -1 before any count, the exact sum for one kind, 0 for an empty uncached list, and -1 both without permission and when the cache returns null. For the gallery it should check the sum and the case where only one kind is known. One case should delete a pending file before counting, and another should add up past the int range, perhaps with sparse files. Finally, it should assert that the arrays of counts still have exactly two elements.

@@ -3,8 +3,9 @@
  * asked for meanwhile, and the last scanner built. This lets requestScan and waitForScan work
  * without a reference to a scanner. Each scan counts pictures, videos and songs into counts slots
  * 0, 1 and 2, then reports gallery and audio to the listener; the gallery figures are sums of
- * slots 0 and 1. Scans run on threads from the given factory, one at a time, and requests made
- * during a scan collapse into a single rerun.
+ * slots 0 and 1. The bytes of the pending items go into pendingBytes under the same slots; they are
+ * not reported to the listener, only returned by getPendingBytes. Scans run on threads from the
+ * given factory, one at a time, and requests made during a scan collapse into a single rerun.
  */
 package com.bridato.syncdrive.android.model.gui.description.local;
 
@@ -102,6 +103,11 @@
     private OnLocalMediaListener listener;
     /** {pending, total} per kind, -1 until counted. */
     private final int[][] counts = {{-1, -1}, {-1, -1}, {-1, -1}};
+    /**
+     * Bytes of the pending items per kind, in the same slots as counts, -1 while unknown. Guarded
+     * by the counts array, so that a count and its size are stored together.
+     */
+    private final long[] pendingBytes = {-1, -1, -1};
 
     /**
      * Takes what the app's module hands it; the scan reads the media store through the local
@@ -256,6 +262,7 @@
 
     private void count(LatestMediaLoader.MediaType mediaType, int index, String typeOfItem) {
         int[] value = {-1, -1};
+        long bytes = -1;
         // Without storage permission the slot is reset to {-1, -1}, so an earlier count is not
         // kept.
         if (permissionManager.hasPermissions(context, PermissionConstant.storagePermissions)) {
@@ -265,14 +272,34 @@
                 // A total can be known while pending is -1, when the cache returns no list; 10
                 // items with 7 uncached give {7, 10}.
                 value = new int[] {uncached == null ? -1 : uncached.size(), items.size()};
+                // Stays -1 when pending does; an empty list gives 0, nothing left to back up.
+                if (uncached != null) {
+                    bytes = sizeOf(uncached);
+                }
             }
         }
         // Locks the array itself, apart from scanLock, because countMedia may write from another
         // thread while a scan runs.
         synchronized (counts) {
             counts[index] = value;
+            pendingBytes[index] = bytes;
         }
         log.verboseFormat(TAG, "%s: pending %d of %d", mediaType, value[0], value[1]);
+    }
+
+    /**
+     * The length on disk of the items' files together. A file that is gone meanwhile adds nothing,
+     * though its item still counts as pending.
+     */
+    private static long sizeOf(List<DescriptionItem> items) {
+        long bytes = 0;
+        for (DescriptionItem item : items) {
+            String path = item.getLocalFilePath();
+            if (!TextUtils.isEmpty(path)) {
+                bytes += new File(path).length();
+            }
+        }
+        return bytes;
     }
 
     /**
@@ -379,6 +406,30 @@
         }
     }
 
+    /**
+     * The bytes of the media of a kind that the last count found not backed up; for GALLERY those
+     * of pictures and videos together. -1 before a count, when the media or the cache could not be
+     * read, and for any other type.
+     */
+    public final long getPendingBytes(LatestMediaLoader.MediaType mediaType) {
+        synchronized (counts) {
+            if (LatestMediaLoader.MediaType.PICTURE == mediaType) {
+                return pendingBytes[0];
+            } else if (LatestMediaLoader.MediaType.VIDEO == mediaType) {
+                return pendingBytes[1];
+            } else if (LatestMediaLoader.MediaType.AUDIO == mediaType) {
+                return pendingBytes[2];
+            } else if (LatestMediaLoader.MediaType.GALLERY == mediaType) {
+                // One unknown kind leaves the sum unknown.
+                if (pendingBytes[0] < 0 || pendingBytes[1] < 0) {
+                    return -1;
+                }
+                return pendingBytes[0] + pendingBytes[1];
+            }
+            return -1;
+        }
+    }
+
     @Override
     public void onItemUploaded(DescriptionItem itemUploaded, boolean removedFromCurrentSyncCache) {
         // Each upload asks for a scan, but uploads finishing during a scan add only one rerun.
